When a report's table is re-read, comparing a stored field with its new definition yields only a bare number. The old values are overwritten along the way, so nobody can tell afterwards which part of the definition moved. Loading a field from a saved report is just as silent, even when an older record lacks some of the values.

Please make both steps traceable through standard Java logging, off by default: which field, the resulting code, each old and new value, and which loaded values the record did not carry. Results and saved data must stay as they are.

The comparison is where a field's stored definition meets the one just read from the data source. It does two jobs at once: it works out a return code and it copies the new values over the old ones. Each assignment in the branches replaces the only copy of the previous value, and what is left at the end is the code. Table calls compareField on its existing field and takes the returned integer, so whoever looks into an unexpected result there starts with a number and a field that already looks new.

The code is also coarse. A renamed field, a field with a new type and a field whose description was reworded all produce 4. According to the comment beside the size assignment, a string whose size moves ends up as 4 as well. So 4 can mean a column that really is different, or a database administrator tidying a comment. Those call for very different reactions, and nothing in the present lines helps to tell them apart.

Take a string field named Code in a table with alias Orders, whose size goes from 20 to 40. Today the comparison stores 40, returns 4 and says nothing; the 20 is gone. With the new lines and FINE enabled, the return value is still 4, and the log has "Compared field Orders.Code: code 4, fieldSize '20' -> '40'". The name in that text assumes that getFullName joins alias and name with a dot.

The second case is masking. Suppose the description of Orders.Total goes from "Total" to "Order total" while its scale goes from 2 to 4. The description branch sets 4, and the later branch only touches the code when that bit is not set, so the scale change leaves no trace in the result. The new message reads "code 4, description 'Total' -> 'Order total', scale '2' -> '4'" after the field name. Both facts survive although the code can carry only one.

I collect the entries inside the existing branches rather than taking a copy of fieldInfo up front and comparing it again at the end. A second comparison would need its own rules for trimmed descriptions and would sooner or later disagree with the first. Recording at the point of assignment means that the log describes the branch that actually ran. Each call sits just before the assignment it describes, because one line later the old value no longer exists.

The full name has to be captured before any branch runs. A rename writes the new name into fieldInfo, so asking for the full name at the end would give a message about a field that nobody knew under that name. With the early capture, a rename from Id to OrderId is reported under the old name, and the entry name 'Id' -> 'OrderId' supplies the new one. That is the order in which a person searching the log thinks.

The name and type share one branch, so at that point I do not know which of them moved. appendChange therefore skips a pair whose values are equal, and the same rule serves the branch shared by precision and scale. It handles null on either side, because the branch for the name admits a null old name. For the type, the branch compares by identity and the helper by equals; these probably agree for ValueType, but it is worth a quick check.

Labels need care here. The local named attributes is filled from the new field's precision and lands in m_Attributes, while the local named precision is filled from its scale and lands in m_Precision. Printing the member names would send a reader in the wrong direction. I use "precision" and "scale", the words of the public getters, both in the comparison and in the record message, so the two kinds of message can be read side by side.

For descriptions I log the trimmed values that the condition compares, not the raw ones. They explain the decision exactly, and using the locals avoids another call to the new field. The quotes around each value make an empty description recognisable, which matters because a null description is treated as empty. A null name or type shows up as 'null', which is good enough for a trace.

Loading has a quieter version of the same problem. The comment above the version checks says that records older than 0x901 have no Attributes and those older than 0x902 have no Precision, and that such values keep what fieldInfo already held. Afterwards a scale that came from the record and one that was merely left standing look identical. logRecord states the version in hexadecimal and puts "(not in record)" behind each value that the record did not supply.

For a record of version 0x901, precision prints as a plain number and scale carries the marker; for 0x900 both carry it; for 0x902 neither does. The conditions in logRecord are the strict opposites of the reading side, so they have to move together if the format ever grows. That is why I extend the comment at the version checks to mention it. The message is written after skipRestOfRecord, so the archive is already past the record and its position cannot be affected.

I use java.util.logging because it needs no new dependency. Changes go out at FINE, which is off in a default configuration, and a comparison without any change goes out at FINER, since a refresh of a wide table would otherwise bury the interesting lines. When FINE is off, the StringBuilder stays null, the full name is not built, and appendChange returns at once. The messages are passed as finished strings without parameters, so braces or quotes in a column name are not taken for a format pattern.

I considered making the code itself richer, for instance with a separate bit for a description change. That would alter what Table receives, and its reaction to 4 and 16 probably decides whether a report field survives a refresh. A diagnostic must not shift that. I also leave read failures alone: the exception already goes to the caller, and logging it here as well would probably only report it twice.

A test should attach a handler to the class's logger at FINER and pin down the two comparisons above: returned code, old name and entries. It should cover a rename, to prove that the old name is used, and an identical field, which must return 0 and produce only the FINER line. Running the same cases with logging off must give the same codes and the same stored values. For loading, records of version 0x900, 0x901 and 0x902 should show the marker on both, one and none of the two values.

@@ -21,8 +21,16 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 import com.dranetor.reports.common.value.ValueType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatabaseField extends QEBase implements IDatabaseField, IQEPersist, Cloneable
 {
+
+	/**
+	 * Traces what compareField changed and what readRecord took from the archive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatabaseField.class.getName());
 
 	/**
 	 * Owning table. It may be null, and then names carry no alias prefix and the field is neither
@@ -123,6 +131,16 @@
 
 		int iRetcode = 0;
 
+		// The full name is taken before anything is copied, since a rename changes it. Both
+		// variables stay null when FINE is off, and then no change is collected.
+		String oldFullName = null;
+		StringBuilder changes = null;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			oldFullName = getFullName();
+			changes = new StringBuilder();
+		}
+
 		String name = newDBField.getName();
 		ValueType dataType = newDBField.getDataType();
 		String description = null;
@@ -157,6 +175,8 @@
 		// Infer the changes
 		if (((this.fieldInfo.m_Name != null) && (!this.fieldInfo.m_Name.equals(name))) || ((this.fieldInfo.m_Name == null) && (name != null)) || (this.fieldInfo.dataType != dataType))
 		{
+			appendChange(changes, "name", this.fieldInfo.m_Name, name);
+			appendChange(changes, "type", this.fieldInfo.dataType, dataType);
 			// Name and/or type have changed, so the field was deleted and recreated
 			this.fieldInfo.m_Name = name;
 			this.fieldInfo.dataType = dataType;
@@ -165,12 +185,14 @@
 
 		if (!oldDescription.equals(description))
 		{
+			appendChange(changes, "description", oldDescription, description);
 			this.fieldInfo.m_Description = newDBField.getDescription();
 			iRetcode = 4;
 		}
 
 		if (this.fieldInfo.fieldSize != fieldSize)
 		{
+			appendChange(changes, "fieldSize", this.fieldInfo.fieldSize, fieldSize);
 			this.fieldInfo.fieldSize = fieldSize;
 			// Unless an earlier check already chose 4, a size change on a string means recreation
 			// (4) and on any other type gives 16.
@@ -190,6 +212,9 @@
 
 		if ((this.fieldInfo.m_Attributes != attributes) || (this.fieldInfo.m_Precision != precision))
 		{
+			// Labelled like getPrecision and getScale, not like the members
+			appendChange(changes, "precision", this.fieldInfo.m_Attributes, attributes);
+			appendChange(changes, "scale", this.fieldInfo.m_Precision, precision);
 			this.fieldInfo.m_Attributes = attributes;
 			this.fieldInfo.m_Precision = precision;
 			if ((iRetcode & 4) == 0)
@@ -198,7 +223,52 @@
 			}
 		}
 
+		if (changes != null)
+		{
+			logComparison(oldFullName, changes, iRetcode);
+		}
+
 		return iRetcode;
+	}
+
+	/**
+	 * Logs the outcome of compareField under the name the field had before. An unchanged field is
+	 * only worth FINER.
+	 */
+	private static void logComparison(String oldFullName, StringBuilder changes, int iRetcode)
+	{
+		if (iRetcode == 0)
+		{
+			LOGGER.finer("Compared field " + oldFullName + ": no change");
+		}
+		else
+		{
+			LOGGER.fine("Compared field " + oldFullName + ": code " + iRetcode + ", " + changes);
+		}
+	}
+
+	/**
+	 * Adds one entry such as fieldSize '20' -> '40'. Equal values add nothing, and changes is null
+	 * when the comparison is not logged.
+	 */
+	private static void appendChange(StringBuilder changes, String attribute, Object oldValue, Object newValue)
+	{
+		if (changes == null)
+		{
+			return;
+		}
+
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+
+		if (changes.length() > 0)
+		{
+			changes.append(", ");
+		}
+		changes.append(attribute);
+		changes.append(" '").append(oldValue).append("' -> '").append(newValue).append("'");
 	}
 
 	@Override
@@ -356,7 +426,7 @@
 		this.fieldInfo.fieldSize = archive.loadInt32("FieldSize");
 
 		// Records older than 0x901 have no Attributes, and those older than 0x902 have no
-		// Precision; those values keep what fieldInfo already held.
+		// Precision; those values keep what fieldInfo already held, and logRecord marks them.
 		if (recordInfo.schemaVersion >= 0x901)
 		{
 			this.fieldInfo.m_Attributes = archive.loadInt32("Attributes");
@@ -369,6 +439,35 @@
 
 		// Moves past whatever this record still holds, so the next read starts after it.
 		archive.skipRestOfRecord();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logRecord(recordInfo);
+		}
+	}
+
+	/**
+	 * Logs the values held after readRecord and marks those that the record's version does not
+	 * carry.
+	 */
+	private void logRecord(RecordInfo recordInfo)
+	{
+		StringBuilder message = new StringBuilder("Read field ");
+		message.append(getFullName());
+		message.append(" from record version 0x").append(Long.toHexString(recordInfo.schemaVersion));
+		message.append(": type '").append(this.fieldInfo.dataType);
+		message.append("', fieldSize ").append(this.fieldInfo.fieldSize);
+		message.append(", precision ").append(this.fieldInfo.m_Attributes);
+		if (recordInfo.schemaVersion < 0x901)
+		{
+			message.append(" (not in record)");
+		}
+		message.append(", scale ").append(this.fieldInfo.m_Precision);
+		if (recordInfo.schemaVersion < 0x902)
+		{
+			message.append(" (not in record)");
+		}
+		LOGGER.fine(message.toString());
 	}
 
 
